When the server answers the thread recovery request without a thread list, the chat thread list never hears back. It gets no items, no "has more" update and no load result, so it can stay stuck in a loading state and may keep asking for the same page. Separately, a response with more threads than the requested limit is reported as the last page, which cuts pagination short. The listener should always receive a load result for a finished request. Any response at least as long as the limit should count as possibly having more pages.

Today the success callback of `getMessageThreads` takes `threads.getThreads()` and wraps all of its work in `if (threadsList != null)`. The loop, `listener.setHasMore(...)` and `listener.onLoadResult(...)` all sit inside that block. The comment above it states the outcome openly: a null list means the listener receives no items and no load result at all. That is a completed request that the paged list is never told about. Whatever state the paginator sets while a load is in flight probably never gets cleared, and the screen that drives it through `sendRequest(new RecoverAllThreadsTask(..., threadPaginator, limit, offset, ...))` cannot tell this case apart from a request that is still running.

The second problem is the "more pages" test, `limit - threadsList.size() == 0`. It is true only when the response is exactly as long as the limit. The existing comment admits that a response longer than the limit gives false. A server that returns more than was asked for has clearly not run out of data, yet the listener is told there is nothing further. For limit 20 and 25 threads, `setHasMore(false)` and `onLoadResult(false, 2)` are called today, so the list stops paging even though the data is not exhausted.

I want both outcomes decided in one place and delivered no matter what the server sent. The smallest change that does this keeps the existing null check around the loop, since the loop really does need a list. A `boolean hasMore = false` is declared before the check and assigned `threadsList.size() >= limit` inside it. `setHasMore` and `onLoadResult` then move below the closing brace. The null case leaves `hasMore` at false, which is the only honest answer when nothing came back: no items were added and nothing suggests another page exists.

I considered swapping a null list for an empty one and dropping the `if` entirely. That gives the same behaviour, but it would re-indent the whole loop body and make the change much larger than the fix needs. I also thought about calling the error callback for a null list. That would change what the caller's error lambda sees for a response that the server reported as a success, and the task does not ask for that. Treating null as an empty page stays closest to the current contract.

The second argument to `onLoadResult` keeps its current expression, `limit == 10 ? 1 : 2`, and its comment stays as is. That value does not depend on the response, so it is now also sent in the null case, with the same number a non-null response would have produced for that limit. The order of calls to the listener also stays the same: all `addItem` calls first, then `setHasMore`, then `onLoadResult`, and both of the latter receive the same boolean.

Some examples with limit 20. Exactly 20 threads gives true under both the old and new code. Fifteen threads gives false under both. Twenty-five threads gives false today and true afterwards. A null list today produces no listener calls at all; afterwards it produces `setHasMore(false)` and `onLoadResult(false, 2)`. With limit 10 and a null list, the new calls are `setHasMore(false)` and `onLoadResult(false, 1)`.

One edge case stays as it is. With a limit of 0, an empty response gives true under the old expression (0 − 0 == 0) and under the new one (0 >= 0), so nothing changes there. A caller passing limit 0 already gets "has more" forever, which is a caller problem rather than something this fix should redefine. A negative limit would now report true for any non-null response, but the paged screen probably never passes one.

Three comments need updating. The header comment should say that the listener also gets its load result when no list arrives. The inline comment on the null check must no longer claim that the listener gets no load result. The "full page" comment should say that a longer response now counts as possibly having more. A test should mock `ApiClient` to deliver a response whose `getThreads()` is null and verify `setHasMore(false)` and `onLoadResult(false, 2)` for limit 20. It should also check that 25 threads for limit 20 yields true, and that 20 and 15 threads keep giving true and false.

@@ -3,7 +3,7 @@
  * paged list. For each thread, the matching chat user is looked up, updated from the server entity
  * and saved. The local thread is then found, merged with the recovered data and saved, and a
  * ChatThreadData pairing the two is added to the listener. Afterwards the listener learns whether
- * more pages may exist.
+ * more pages may exist and receives a load result, also when the server sends no thread list.
  */
 package com.landanex.dating.chat.r.recovery;
 
@@ -41,7 +41,9 @@
         service.getMessageThreads(limit, offset, threads -> {
             List<IWMessageRecoverAllThreads.IWMessageThreadsData> threadsList = threads.getThreads();
 
-            // A null list means the listener receives no items and no load result at all.
+            // A null list is handled as an empty page: the listener receives no items, but is
+            // still told that no more pages exist and still receives a load result.
+            boolean hasMore = false;
             if (threadsList != null) {
 
                 IWChatUserDaoWrapper usersWrapper = IWChatUserDaoWrapper.getInstance();
@@ -68,11 +70,13 @@
 
                 // A full page counts as possibly having more. With limit 20, a response of 20
                 // threads gives true and 15 threads gives false; a response longer than the limit
-                // also gives false.
-                listener.setHasMore(limit - threadsList.size() == 0);
-                // The second argument is 1 when the limit is exactly 10 and 2 for any other limit.
-                listener.onLoadResult(limit - threadsList.size() == 0, (limit == 10 ? 1 : 2));
+                // is at least a full page and also gives true.
+                hasMore = threadsList.size() >= limit;
             }
+
+            listener.setHasMore(hasMore);
+            // The second argument is 1 when the limit is exactly 10 and 2 for any other limit.
+            listener.onLoadResult(hasMore, (limit == 10 ? 1 : 2));
 
         }, createCallbackWithListener(false, callback));
     }
